When a coupon with a maximum discount is spread over several products, `calcSaleWithLimit` rounds every product's share up, so the order discount can come out above `maxPriceForDiscount`. The excess grows with the number of products and is worst in currencies without fractional units. The split is also only available as one sum, and `WbxSale` carries a limit but cannot split at all.

The order discount must never exceed the limit, even where that leaves later products with less than one unit or nothing. Callers need the discount per product, adding up to the order discount, for both sale kinds. Totals already within the limit stay as they are.

`calcSaleWithLimit` works in two steps. It sums the product prices into `finalPrice`, multiplies that by `coefficient` and holds the result to `maxPriceForDiscount`, which gives `couponSum`. Then it asks the three-argument `calc` for each product's share of `couponSum` and adds the shares up. The limit is applied only in the first step, and nothing looks at it again after the shares are rounded.

That is the cause of the problem. The three-argument `calc` divides with `RoundingMode.CEILING` at the product currency's scale, so every share is at least its exact value. The exact shares add up to `couponSum`, and the rounded ones can add up to more. When `couponSum` is already equal to the limit, any rounding at all puts the order discount above it.

Take three products at 1000 each in a currency of scale 2, with coefficient 0.1 and a limit of 50. The total is 3000, ten percent of it is 300, and that is held to 50. Each share is 50 * 1000 / 3000, which rounds up to 16.67, so the method returns 50.01 today. One hundredth looks harmless, but the limit is a promise about the order, and the result breaks it.

With scale 0 the error is no longer small. Take one hundred products at 100 each, with the same coefficient and limit. The total is 10000, ten percent is 1000, and `couponSum` is 50. Each exact share is 0.5 and becomes 1, so the order discount is 100, twice the limit. The `total.max(BigDecimal.ONE)` line pushes the same way, because it guarantees one unit per product however many products there are.

The second gap is that the shares are computed and then thrown away. The fold keeps only the sum, so a caller who wants to show or charge a discount per product has to call the three-argument `calc` itself, and first has to rebuild `finalPrice` and `couponSum`. Its amounts would then carry the same excess. A function that returns the list, with the sum derived from that list, ensures that the two always agree.

The third gap is `WbxSale`. It declares `maxPriceForDiscount` and `currency` just as `Sale` does, yet its own comment says that it has no methods for splitting a coupon. Copying the arithmetic into it would leave two versions of a money calculation to keep in step. I prefer a sealed interface, `CappedDiscount`, that extends `PaymentCoefficient`, declares the limit and its currency, and holds the splitting as default methods. Both data classes then need only `override` on two properties and a different supertype.

For the rounding I considered switching the shares to `FLOOR` or `HALF_UP`. `FLOOR` would lower discounts that are within the limit today, and would leave part of the coupon unused when the limit is reached. `HALF_UP` can still exceed the limit. A largest-remainder scheme would spread the rounding more fairly, but it would need sorting and would also alter shares in orders that have no problem. Keeping `CEILING` and cutting only what goes past the limit changes the fewest results.

So `splitSaleWithLimit` walks the products in order and keeps the amount given so far in `given`. While adding a share does not go past the limit, the share stands as `calc` produced it. The share that would cross the limit is reduced to what is left, and every later one becomes zero. In the first example the shares become 16.67, 16.67 and 16.66, which add up to 50.00. In the second, the first fifty products get 1 each, the other fifty get 0, and the total is 50.

Later products do lose out to earlier ones in that second case, and a product can now end up below the one-unit minimum. I accept this, because the two rules cannot both hold when there are more products than units in the coupon, and the limit is the one that concerns the whole order. The minimum still applies to each share until the limit is used up.

Orders within the limit must not move. Two products at 100.05 with coefficient 0.1 and a limit of 50 have exact shares of 10.005, which round up to 10.01 each, and the result is 20.02 both before and after. That is slightly more than ten percent of the order, but the generosity is existing behaviour and stays inside the limit. For that reason I compare the running total with the limit and not with `couponSum`.

The limit itself may be finer than the currency allows. I round it down to the currency's scale before comparing, since otherwise a trimmed share could carry digits that cannot be charged. A limit smaller than the smallest unit therefore gives no discount, which is the consistent reading of a maximum.

Products in mixed currencies need some care. The present sums go through `addMoneySafe` with the currency of the first price, and I have to check how that function treats a foreign amount; probably it leaves it out. I use the same call for the running total, so a foreign product counts against the limit exactly as much as it counts in the order discount. A trimmed share is expressed in the coupon's currency, which is the unit the remainder is measured in.

The early exits carry over. A zero limit or a missing `currency` still sends each price through the ordinary `calc`. A coupon in another currency, or a zero coefficient, yields a zero for each product, and the sum is zero in the currency of the first price. An empty list gives an empty split and `Money2.ZERO` as the sum. Because `currency` becomes an interface property, the compiler cannot smart cast it, so I read it into a local value once. `PaymentCoefficientRules` calls `calcSaleWithLimit` with the product prices, and that call keeps its signature, as does the three-argument `calc`.

Tests should pin both examples above, checking the individual shares as well as the sum, and the 20.02 case as proof that orders within the limit are untouched. An existing test expects 150 for a single price of 1000 with a zero limit, and it has to keep passing. I would add a coupon in a foreign currency, an empty list, and a limit with more digits than the currency has. Running the three-product case against `WbxSale` too would show that both kinds share the same result.

@@ -3,8 +3,8 @@
  * variant's calc multiplies the price's decimal by the coefficient and rounds to the currency
  * scale or a caller-given scale. The Sale variants round up, while Fee uses its own rounding mode
  * and never goes below the currency's minFee. apply uses calc, subtracting the result for the sale
- * variants and adding it for Fee. Sale can also split one capped coupon across several product
- * prices in proportion to each price.
+ * variants and adding it for Fee. The sale variants can also split one capped coupon across
+ * several product prices in proportion to each price, never giving more than the cap in total.
  */
 package ru.melrovio.main.money
 
@@ -30,6 +30,82 @@
     fun asPercent(): BigDecimal = coefficient.movePointRight(2)
 
     fun apply(originalPrice: Money2): Money2
+
+    /**
+     * A discount whose sum over one order is limited by maxPriceForDiscount. A zero cap or a
+     * missing currency means there is no cap.
+     */
+    sealed interface CappedDiscount : PaymentCoefficient {
+        val maxPriceForDiscount: PennyPrice
+        val currency: Currency?
+
+        // скидка к конечной цене с учетом ценовой скидки
+        fun calcSaleWithLimit(productPrices: List<Money2>): Money2 =
+            sumInFirstCurrency(splitSaleWithLimit(productPrices))
+
+        /**
+         * Gives the discount of each product, in the order of productPrices. The shares add up to
+         * calcSaleWithLimit, so together they never exceed the cap.
+         */
+        fun splitSaleWithLimit(productPrices: List<Money2>): List<Money2> {
+            val couponCurrency = currency
+            val maxPriceZero = maxPriceForDiscount.decimal.compareTo(PennyPrice(BigDecimal.ZERO).decimal) == 0
+            // Without a cap each price is discounted on its own through calc.
+            if (couponCurrency == null || maxPriceZero) {
+                return productPrices.map { calc(it) }
+            }
+
+            // The order total that the coupon is measured against. The coupon applies only when
+            // its currency matches the total's currency and the coefficient is nonzero.
+            val finalPrice = sumInFirstCurrency(productPrices)
+            if (couponCurrency != finalPrice.currency || coefficient.compareTo(BigDecimal.ZERO) == 0) {
+                return productPrices.map { Money2.zero(it.currency) }
+            }
+
+            // For example, a total of 1000 with coefficient 0.1 and cap 50 gives 100, which is
+            // capped to 50.
+            val cap = maxPriceForDiscount.asLocal(couponCurrency)
+            val couponSum = finalPrice.decimal.multiply(coefficient)
+                .asLocal(couponCurrency)
+                .coerceAtMost(cap)
+
+            // Every share is rounded up, so their sum can pass the cap. The share that crosses it
+            // gets only what is left, and the shares after it get zero.
+            val limit = cap.decimal.setScale(couponCurrency.scale, RoundingMode.FLOOR)
+            var given = BigDecimal.ZERO
+            return productPrices.map { price ->
+                val share = calc(finalPrice, price, couponSum)
+                val total = given.addMoneySafe(share, couponCurrency)
+                val allowed = if (total > limit) limit.subtract(given).asLocal(couponCurrency) else share
+                given = total.min(limit)
+                allowed
+            }
+        }
+
+        // скидка на 1 штуку товара
+        // Rounds this one share up without looking at the other products.
+        fun calc(finalPrice: Money2, productPrice: Money2, maxSale: Money2): Money2 {
+            // сумма купона * цена товара / итоговая цена
+            var total = if (finalPrice.decimal.signum() == 0) BigDecimal.ZERO else maxSale
+                .decimal.multiply(productPrice.decimal)
+                .divide(finalPrice.decimal, productPrice.currency.scale, RoundingMode.CEILING)
+            // For example, coupon 50, product 300 and total 1000 give 15, rounded up at the
+            // product's scale. A zero total gives zero, which is raised to 1 when the scale is
+            // zero or below.
+            if (productPrice.currency.scale <= 0) {
+                total = total.max(BigDecimal.ONE)
+            }
+            return total.asLocal(productPrice.currency)
+        }
+
+        // Adds in the currency of the first price. An empty list returns Money2.ZERO.
+        private fun sumInFirstCurrency(prices: List<Money2>): Money2 {
+            val firstCurrency = prices.firstOrNull()?.currency ?: return Money2.ZERO
+            return prices
+                .fold(BigDecimal.ZERO) { acc, price -> acc.addMoneySafe(price, firstCurrency) }
+                .asLocal(firstCurrency)
+        }
+    }
 
     @Serializable
     @Parcelize
@@ -39,14 +115,14 @@
         val expirationDate: Long?,
         val sign: String?,
         @Serializable(PennyPriceKSerializer::class)
-        val maxPriceForDiscount: PennyPrice,
+        override val maxPriceForDiscount: PennyPrice,
         val wcTypeId: Int?,
-        val currency: Currency? = null,
+        override val currency: Currency? = null,
         val code: String? = null,
         val saleLimit: SaleLimit = SaleLimit.SaleAvailableUnlimited,
         val timestamp: Long? = null,
         val saleTitle: String? = null
-    ) : PaymentCoefficient {
+    ) : CappedDiscount {
         /**
          * toInt truncates, so a coefficient of 0.125 gives 12.
          */
@@ -93,70 +169,6 @@
             return calc(finalPrice) * quantity
         }
 
-        // скидка к конечной цене с учетом ценовой скидки
-        fun calcSaleWithLimit(productPrices: List<Money2>): Money2 {
-            // A zero cap or a missing coupon currency means there is no cap, so each price is
-            // discounted on its own through calc.
-            val maxPriceZero = (maxPriceForDiscount.decimal.compareTo(PennyPrice(BigDecimal.ZERO).decimal) == 0) || (currency == null)
-
-            if (maxPriceZero) {
-                var currencyRef: Currency? = null
-                // Adds in the currency of the first price. An empty list returns Money2.ZERO.
-                val value = productPrices.fold(BigDecimal.ZERO) { acc, price ->
-                    currencyRef = currencyRef ?: price.currency
-                    acc.addMoneySafe(calc(price), currencyRef!!)
-                }
-                return currencyRef?.let { value.asLocal(it) } ?: Money2.ZERO
-            }
-
-            var currencyRef: Currency? = null
-            // Sums every product price into the order total that the coupon is measured against.
-            val finalPrice = productPrices.fold(BigDecimal.ZERO) { acc, price ->
-                currencyRef = currencyRef ?: price.currency
-                acc.addMoneySafe(price, currencyRef!!)
-            }.let { total ->
-                currencyRef?.let { total.asLocal(it) } ?: Money2.ZERO
-            }
-
-            // The coupon applies only when its currency matches the total's currency and the
-            // coefficient is nonzero. For example, a total of 1000 with coefficient 0.1 and cap 50
-            // gives 100, which is capped to 50.
-            val couponSum = if (currency == finalPrice.currency) {
-                if (coefficient.compareTo(BigDecimal.ZERO) != 0) {
-                    val localCoupon = finalPrice.decimal.multiply(coefficient)
-                        .asLocal(currency)
-                    localCoupon.coerceAtMost(maxPriceForDiscount.asLocal(currency))
-                } else {
-                    return Money2.zero(finalPrice.currency)
-                }
-            } else {
-                return Money2.zero(finalPrice.currency)
-            }
-
-            currencyRef = null
-            val value = productPrices.fold(BigDecimal.ZERO) { acc, price ->
-                currencyRef = currencyRef ?: price.currency
-                // Gives each product its share of couponSum, weighted by the product's price.
-                acc.addMoneySafe(calc(finalPrice, price, couponSum), currencyRef!!)
-            }
-            return value.asLocal(currencyRef ?: return Money2.ZERO)
-        }
-
-        // скидка на 1 штуку товара
-        fun calc(finalPrice: Money2, productPrice: Money2, maxSale: Money2): Money2 {
-            // сумма купона * цена товара / итоговая цена
-            var total = if (finalPrice.decimal.signum() == 0) BigDecimal.ZERO else maxSale
-                .decimal.multiply(productPrice.decimal)
-                .divide(finalPrice.decimal, productPrice.currency.scale, RoundingMode.CEILING)
-            // For example, coupon 50, product 300 and total 1000 give 15, rounded up at the
-            // product's scale. A zero total gives zero, which is raised to 1 when the scale is
-            // zero or below.
-            if (productPrice.currency.scale <= 0) {
-                total = total.max(BigDecimal.ONE)
-            }
-            return total.asLocal(productPrice.currency)
-        }
-
         /**
          * Passes the truncated whole percent, not the exact coefficient.
          */
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Has the same rounding, minimum of one unit and subtraction as Sale, and reuses
-     * Sale.SaleLimit, but has no methods for splitting a coupon across products.
+     * Has the same rounding, minimum of one unit, subtraction and coupon splitting as Sale, and
+     * reuses Sale.SaleLimit, but has no calcSale or asWalletSale.
      */
     @Serializable
     @Parcelize
@@ -209,14 +221,14 @@
         val expirationDate: Long?,
         val sign: String?,
         @Serializable(PennyPriceKSerializer::class)
-        val maxPriceForDiscount: PennyPrice,
+        override val maxPriceForDiscount: PennyPrice,
         val wcTypeId: Int?,
-        val currency: Currency? = null,
+        override val currency: Currency? = null,
         val code: String? = null,
         val saleLimit: Sale.SaleLimit = Sale.SaleLimit.SaleAvailableUnlimited,
         val timestamp: Long? = null,
         val saleTitle: String? = null
-    ) : PaymentCoefficient {
+    ) : CappedDiscount {
         val percent: Int get() = coefficient.movePointRight(2).toInt()
 
         override fun calc(
